An asset in the product detail shows up several times when the configuration holds more than one asset type with the same key, and all copies carry the same name. Each asset should appear at most once, for the product and for its variants alike, still named after the last matching type, with the order, case-insensitive matching and renaming unchanged. The stored configuration is also read again for every variant, so one detail can mix names from different configurations. A product and its variants should be matched against one and the same set of types.

The asset part of this mapper is a nested walk. matchItems goes over the assets, matchEntries goes over all configured types for each asset, and matchEntry compares one asset with one type. Every hit in matchEntry sets the name and appends the asset to the result. Nothing stops the walk after a hit, so the number of entries for an asset equals the number of types that match it, not one.

That only shows when two configured types have keys that are equal ignoring case, but then it shows badly. The entries are not two differently named views of one asset. They are the same object added twice, and setName has run on it twice, so both positions carry whatever the last type wrote. The earlier type's name is lost and the list merely looks padded.

A concrete case: the record has one asset with key "PDF", and the types are "pdf" named "Manual" followed by "PDF" named "Data sheet". Today the first type matches, the asset is named "Manual" and added; the second matches too, the asset is renamed "Data sheet" and added again. The result has two entries, both reading "Data sheet". What I want is one entry reading "Data sheet".

The second weakness sits in the same method. matchItems fetches the types itself through getHistory and blockingGet, and it runs for the product and again for each variant. A product with 3 variants therefore does 4 blocking reads on the calling thread. Apart from the waiting, nothing ties those reads together: if the stored configuration changes between two of them, the product's assets and a variant's assets are named from different sets of types within a single ProductDetail.

Both problems come from the same shape: the question "which type belongs to this key" is never answered as such, only rediscovered by comparing everything with everything. So I turn the types into a lookup by key, built in one place, and ask it once per asset. One question gives one answer, which makes the duplicate impossible rather than filtered out afterwards. The lookup is built at the start of map and handed to the product's own matching and down through mapVariants to mapVariant.

A smaller repair would be to check whether the result list already contains the asset before adding it. I don't like it, because contains depends on how AssetViewModel defines equality, and it would also drop an asset that the record itself lists twice. That second case is the record's own statement and not something this mapper should overrule. With a lookup, a repeated entry in the record still yields a repeated entry in the result, exactly as it does now for a single matching type.

When several types share a key, one of them has to win. Today it is the last, because its setName call runs last. Filling a map in configuration order and letting put replace the earlier value gives the same winner, so no visible name changes for anyone. Choosing the first type would be just as easy to write, but it would alter names for no reason that the present code gives.

The matching must stay as case-insensitive as equalsIgnoreCase makes it. Lower-casing the keys before putting them in a hash map is the obvious route, yet plain toLowerCase follows the device's locale: in Turkish, "INFO" lower-cases to a word with a dotless i, which no longer equals "info". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters the way equalsIgnoreCase does and ignores the locale. The keys can then go in untouched, and lookups need no conversion at the call site either.

That map has one sharp corner: its comparator can't take null. The present condition already demands that both keys are non-empty, so I keep both halves of it, only in different places. Types without a key are filtered out while the lookup is built, and an asset without a key returns before the lookup is asked. An asset with a null or empty key is therefore still left out of the list and still not renamed. The map holds the whole AssetType rather than just its name, so a type with a null name still counts as a match, as it does now.

Empty inputs also keep their outcome. If the configuration yields no types, or null if isNotEmpty covers that as the existing check suggests, the lookup is simply empty and matchItems returns an empty list. If the record has no assets, the result is empty as well. The configuration is still read in that case, which it is today too, since the fetch in matchItems stands ahead of the emptiness check.

The timing of the read does move. It now happens before anything else in map, ahead of the stock and the spec, so a failing read surfaces earlier, though through the same blockingGet call. For the 3-variant product the number of reads drops from 4 to 1. I deliberately don't keep the lookup in a field across calls: the next product should see a configuration that has changed in the meantime, and a field would raise the question of when to refresh it.

I leave the in-place renaming alone. The record's asset objects take the type's name today, and something may well rely on that, or at least not expect it to stop. Returning renamed copies would need a way to build an AssetViewModel from another one, which would still have to be checked, and it is a separate decision from how many times an asset appears.

From outside, nothing changes in how the mapper is used. ProductViewModelMapper takes it as an injected constructor argument, and both the constructor and the signature of map stay as they are. Only private methods gain a parameter, and matchEntries disappears because there is no inner walk left for it to do. The comments that speak of one read per variant, or of one entry per matching type, have to be rewritten along with the code, as does the note on the PreferenceStore field that names matchItems as its reader.

A test should pin down the "PDF" case above: one entry, named "Data sheet", for an asset on the product and for one on a variant. It should also check that two assets with different matching keys keep their record order, that an asset with a null key is skipped without an exception, and that an asset listed twice in the record stays listed twice. With a mocked PreferenceStore, mapping a product with 3 variants should call getHistory exactly once, and mapping a second product should call it again.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -34,16 +36,17 @@
  * AvailabilityMapper turns the stock into a status, ItemPriceMapper formats the spec,
  * ProductNameMapper maps the tags, and the PreferenceStore supplies the configured asset types.
  * Variants go through the same steps in mapVariant, but get an empty brand and no variants of
- * their own. An asset is kept only when its key matches a configured type, and matched assets are
- * renamed in place.
+ * their own. The configured asset types are read once per product and serve the product and all of
+ * its variants. An asset is kept only when its key matches a configured type. It is kept once,
+ * however many types share that key, and matched assets are renamed in place.
  */
 public class ProductDetailMapper extends Mapper<ProductDetailRecord, ProductDetail> {
 
     @NonNull
     private AvailabilityMapper availabilityMapper;
     /**
-     * The PreferenceStore that matchItems reads, through getHistory, to get the configured asset
-     * types.
+     * The PreferenceStore that readTypesByKey reads, through getHistory, to get the configured
+     * asset types.
      */
     @NonNull
     private final PreferenceStore variantMapper;
@@ -66,6 +69,9 @@
     @NonNull
     @Override
     public ProductDetail map(@NonNull ProductDetailRecord data) {
+        // Read once up front, so that the product and all of its variants are matched against the
+        // same asset types.
+        Map<String, AssetType> typesByKey = readTypesByKey();
         // The stock record feeds both the availability status and the price field. Country.DEFAULT
         // is named as the fallback spec before formatting.
         return new ProductDetail(
@@ -77,44 +83,57 @@
                 data.getStock(),
                 CommonUtils.mapOrNullFromMapper(formatter, CommonUtils.firstNonNull(data.getSpec(), Country.DEFAULT)),
                 data.getImageUrl(),
-                this.mapVariants(data.getVariants()),
+                this.mapVariants(data.getVariants(), typesByKey),
                 data.getDescription(),
                 data.getQuantity(),
                 data.getMaxQuantity(),
                 data.getMinQuantity(),
                 priceMapper.mapList(data.getTags()),
-                matchItems(data.getAssets())
+                matchItems(data.getAssets(), typesByKey)
         );
     }
 
     /**
-     * Keeps only assets whose key matches a configured asset type, ignoring case, and gives each
-     * the type's name. Returns an empty list when either list is empty. Blocks until the stored
+     * Returns the configured asset types by key, for lookups that ignore case. Types without a key
+     * are left out, and when several types share a key the last one wins. Blocks until the stored
      * configuration is read.
      */
-    private ArrayList<AssetViewModel> matchItems(@NonNull List<AssetViewModel> assetViewModel){
-        // Runs once for the product and once for each variant, so a product with 3 variants reads
-        // the configuration 4 times on the calling thread.
+    @NonNull
+    private Map<String, AssetType> readTypesByKey() {
         ArrayList<AssetType> types = variantMapper.getHistory().blockingGet().getAssetTypes();
+        // This order ignores case the way equalsIgnoreCase does, whatever the device's locale.
+        Map<String, AssetType> typesByKey = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (CollectionUtils.isNotEmpty(types)) {
+            Stream.of(types)
+                    .filter(type -> TextFormatUtils.isNotNullOrEmpty(type.getKey()))
+                    .forEach(type -> typesByKey.put(type.getKey(), type));
+        }
+        return typesByKey;
+    }
+
+    /**
+     * Keeps only assets whose key matches a configured asset type, ignoring case, and gives each
+     * the type's name. Returns an empty list when there are no assets or no types.
+     */
+    private static ArrayList<AssetViewModel> matchItems(@NonNull List<AssetViewModel> assetViewModel,
+                                                        @NonNull Map<String, AssetType> typesByKey) {
         ArrayList<AssetViewModel> list = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(assetViewModel) && CollectionUtils.isNotEmpty(types)) {
-            // Each asset is checked against every type, and matching assets are collected in asset
-            // order.
-            Stream.of(assetViewModel).forEach(asset->matchEntries(types,list,asset));
+        if (CollectionUtils.isNotEmpty(assetViewModel) && !typesByKey.isEmpty()) {
+            // Each asset is looked up once, and matching assets are collected in asset order.
+            Stream.of(assetViewModel).forEach(asset -> matchEntry(asset, list, typesByKey));
         }
         return list;
     }
 
-    private static void matchEntries(ArrayList<AssetType> types, ArrayList<AssetViewModel> mappedAssets, AssetViewModel assets) {
-        // An asset whose key matches several types is added once per match and ends up with the
-        // last matching type's name.
-        Stream.of(types).forEach(types1 -> matchEntry(assets,mappedAssets,types1));
-    }
-
-    private static void matchEntry(AssetViewModel asset,ArrayList<AssetViewModel> mappedAssets,AssetType type){
-        // Both keys must be non-empty. For example, asset key "PDF" matches type key "pdf", and
-        // the asset takes that type's name.
-        if(TextFormatUtils.isNotNullOrEmpty(asset.getKey()) &&TextFormatUtils.isNotNullOrEmpty(type.getKey()) &&asset.getKey().equalsIgnoreCase(type.getKey())){
+    private static void matchEntry(AssetViewModel asset, ArrayList<AssetViewModel> mappedAssets,
+                                   Map<String, AssetType> typesByKey) {
+        // An asset without a key matches no type, and the lookup does not accept a null key.
+        if (!TextFormatUtils.isNotNullOrEmpty(asset.getKey())) {
+            return;
+        }
+        // For example, asset key "PDF" finds type key "pdf", and the asset takes that type's name.
+        AssetType type = typesByKey.get(asset.getKey());
+        if (type != null) {
             // Changes the input asset itself, so the record's asset objects carry the new name.
             asset.setName(type.getName());
             mappedAssets.add(asset);
@@ -123,14 +142,17 @@
 
     /**
      * Keeps the order of the records, and each variant gets its own stock status, spec and assets.
+     * The assets of every variant are matched against the types that were read for the product.
      */
-    private List<ProductDetail> mapVariants(@NonNull List<VariantRecord> data) {
+    private List<ProductDetail> mapVariants(@NonNull List<VariantRecord> data,
+                                            @NonNull Map<String, AssetType> typesByKey) {
         return Stream.of(data)
-                .map(this::mapVariant)
+                .map(variant -> mapVariant(variant, typesByKey))
                 .collect(Collectors.toList());
     }
 
-    private ProductDetail mapVariant(@NonNull VariantRecord data) {
+    private ProductDetail mapVariant(@NonNull VariantRecord data,
+                                     @NonNull Map<String, AssetType> typesByKey) {
         // Variants get "" as brand and an empty variant list, which keeps nesting to one level.
         // Every other field is read from the variant record, as for the product.
         return new ProductDetail(
@@ -148,7 +170,7 @@
                 data.getMaxQuantity(),
                 data.getMinQuantity(),
                 priceMapper.mapList(data.getTags()),
-                matchItems(data.getAssets())
+                matchItems(data.getAssets(), typesByKey)
         );
     }
 }
